When the server sends a newer version of an ad that is already cached, the cache does not take it in. For most ad types the new entry is ignored in favour of the stored copy, so the old version number is kept and reported back. For types 1 and 1000 only the version changes, while the stored content and expiry stay old. An add or update entry should replace the cached record once its material is on disk. The splash ad should still come from the stored copy where it does today, without that copy writing to the cache.

The fault is easiest to see in `parseJson`. For every type except 1 and 1000 it looks up the stored JSON by id and type, and if it finds any, it throws away the entry it was given and builds the bean from the stored text. It does this for all callers alike: the show entry, the add list and the update list. For an update that is exactly backwards, because the stored text is the thing being updated.

The second half sits in `downImage`. When a row already exists, both the matching-file branch and the `onResponse` branch call `updateNewAd` with an id, a version and a type. Neither the JSON nor the expiry is passed, so an existing row cannot receive them on this path. Fixing only the lookup would therefore store a new version number beside old content, which is arguably worse than today, since the server would then take the ad for current.

Take an ad of type 2 with id 7, stored at version 3 with end time 1000, and an update entry at version 4 with end time 2000. Today the stored text wins, the bean carries version 3 and 1000, and the row is written back as version 3. `getExistsAdmob` then reports version 3 again, so the server probably sends the same update on every request. With the new rule the bean carries 4 and 2000, the row is replaced once the file is in place, and the next summary reports version 4 with expiry 2000.

The same numbers with type 1 fail differently. The lookup is skipped, so the bean is right, but `updateNewAd` only moves the version. The summary then says version 4 with expiry 1000, and the JSON in the row is still that of version 3. After the change all three values come from the same entry.

I don't want to drop the stored lookup altogether. The show entry benefits from it: the stored copy describes material that has probably been downloaded already, and the server may well send a short entry for an ad it knows is cached. The fragment that calls `downLoadAd` should keep getting the same bean for the splash screen. So `parseJson` needs to be told which case it is in, and a boolean argument is enough: true for the show entry, false for the two lists.

One case needs care in the lists. An update entry that lacks `adOpenScreen` or `adOpenScreenImg` passes quietly today if a stored copy exists, because the copy fills in for it. If I simply ignored the store, the null object would throw, and that exception would end the remaining list work, deletions included. So an entry without both objects still falls back to the stored copy. It has nothing new to store, so that costs nothing, and an entry with no stored copy to fall back on throws as it does now.

For the write, the calls already used here offer `addNewOpenAd`, which takes the version, expiry and JSON, and `deleteNewAd`, which removes a row by id and type. Deleting and then adding replaces the row fully without touching the database class or its table. Widening `updateNewAd` would be the tidier statement, but it belongs to another class and may have other callers, so I leave it alone. I should still check that the row carries no further column, such as a counter, that a fresh insert would reset.

Replacing a row in two steps opens a gap. Tasks run on a pool, and the same ad can appear in the show list and the update list of one reply, so two tasks might both delete and then both add, leaving two rows. A reader could also land between the steps and find nothing. I put the replacement under a lock and take the same lock around the JSON lookup and the summary query. The lock is static because the constructor is public and several instances may work on the same store.

The show entry brings its own race. It is parsed first, from the stored copy at version 3, while the update at version 4 is queued just after it. If the show task finished last and wrote its bean, it would put version 3 back. A bean built from the stored copy has nothing to tell the database, so the simplest safe rule is that it never writes. `downImage` therefore learns whether the bean came from the store, and in that case only makes sure the file is there.

That rule has a small consequence I accept. If the same reply deletes the ad while its show task is still waiting, the task currently finds no row and adds one back. With the new rule the deletion stands, which is what the delete list asks for.

The ordering of file and row does not move. An updated ad keeps its old row while the new material downloads, and the row is replaced only after the MD5 matches or the rename succeeds. If the download fails, the old row stays and the server still sees the old version, so it can offer the update again. If the insert were to fail after the delete, the ad would be missing from the next summary and the server could send it as new.

Material under an unchanged URL is a corner to keep in mind. The file name comes from the URL, so new content at the same address means the old file is deleted before the new one arrives, and a splash screen reading it at that moment could lose it. Types 1 and 1000 already behave this way. A changed image probably gets a new URL, so I leave this as it is.

The write in `onResponse` probably runs on the main thread, as that callback usually does in this library. Database calls already happen there, and the lock covers only a few short statements and never a download, so the wait should be negligible.

A test should pin down four things. A type 2 update from version 3 to 4 must leave one row holding the new version, expiry and JSON. A type 1 update must do the same. A show entry for a stored type 2 ad must hand over the stored fields and leave the row alone even when its task finishes after the update. An update entry without its two inner objects must not stop the delete list from being applied.

@@ -72,6 +72,12 @@
      * pool.
      */
     private static ExecutorService cachedThreadPool;
+    /**
+     * Held while a row is replaced and while stored rows are read, so that no reader sees the
+     * moment between the delete and the insert. Static because all instances work on the same
+     * stored ads.
+     */
+    private static final Object RECORD_LOCK = new Object();
     private AdmobDBManage dbManage;
     /**
      * The app files directory with a trailing separator; each ad file is stored here under the MD5
@@ -181,8 +187,8 @@
                         JSONArray showArray = adMessage.optJSONArray("showAdList");
                         if (showArray != null && showArray.length() > 0) {
                             // Only the first entry is shown; parseJson also queues its download
-                            // and database record.
-                            AdmobBean admobBean = parseJson(showArray.optString(0));
+                            // and, unless the stored copy is used, its database record.
+                            AdmobBean admobBean = parseJson(showArray.optString(0), true);
                             admobBean.setVipUrl(vipUrl);
                             admobBean.setSuspensionWindowImageUrl(draggableWindowImg);
                             admobBean.setSuspensionWindowTimes(draggableWindowDuration);
@@ -194,20 +200,21 @@
                             notified = true;
                             adListener.skip();
                         }
-                        // Add and update lists are handled the same way: each entry is parsed,
-                        // which downloads its material and inserts or updates its row. An entry
-                        // that throws ends all remaining list processing.
+                        // Add and update lists are handled the same way: each entry is parsed
+                        // from what the server sent, not from the stored copy, which downloads
+                        // its material and inserts or replaces its row. An entry that throws
+                        // ends all remaining list processing.
                         JSONArray addAdJsonArray = adMessage.optJSONArray("addAdList");
                         if (addAdJsonArray != null && addAdJsonArray.length() > 0) {
                             for (int i = 0; i < addAdJsonArray.length(); i++) {
-                                parseJson(addAdJsonArray.optString(i));
+                                parseJson(addAdJsonArray.optString(i), false);
                             }
                         }
                         JSONArray updateAdJsonArray = adMessage.optJSONArray("updateAdList");
 
                         if (updateAdJsonArray != null && updateAdJsonArray.length() > 0) {
                             for (int i = 0; i < updateAdJsonArray.length(); i++) {
-                                parseJson(updateAdJsonArray.optString(i));
+                                parseJson(updateAdJsonArray.optString(i), false);
                             }
                         }
                         //删除广告缓存，直接删除数据库记录即可
@@ -241,19 +248,32 @@
     }
 
     /**
+     * True when the entry carries both objects that parseJson needs to describe an ad.
+     */
+    private boolean hasMaterial(JSONObject ob) {
+        return ob.optJSONObject("adOpenScreen") != null && ob.optJSONObject("adOpenScreenImg") != null;
+    }
+
+    /**
      * Builds an AdmobBean from one server entry and, for non-SDK types, queues its download. For
-     * types other than 1 and 1000, a copy stored in the database replaces the incoming JSON when
-     * one exists, so the fields come from the stored version. An entry without adOpenScreen or
-     * adOpenScreenImg throws.
-     */
-    private AdmobBean parseJson(String json) throws Exception {
+     * types other than 1 and 1000, a copy stored in the database can replace the incoming JSON:
+     * always when preferStored is set, otherwise only when the entry lacks adOpenScreen or
+     * adOpenScreenImg. If no stored copy exists, an entry lacking either object throws.
+     */
+    private AdmobBean parseJson(String json, boolean preferStored) throws Exception {
         JSONObject newOb = new JSONObject(json);
         int type = newOb.optInt("type");
         int id = newOb.optInt("id");
-        if(type != 1 && type != 1000){
-            String statuJson = dbManage.getNewAdmobJson(id,type);
+        // Tells downImage that the bean only repeats what the database already holds.
+        boolean fromStore = false;
+        if(type != 1 && type != 1000 && (preferStored || !hasMaterial(newOb))){
+            String statuJson;
+            synchronized (RECORD_LOCK) {
+                statuJson = dbManage.getNewAdmobJson(id,type);
+            }
             if(!Utils.isNull2(statuJson)){
                 newOb = new JSONObject(statuJson);
+                fromStore = true;
             }
         }
         JSONObject ob = newOb.optJSONObject("adOpenScreen");
@@ -365,7 +385,7 @@
         if(admobBean.getAdType() != 12 && admobBean.getAdType() != 14 && admobBean.getAdType() != 15 && admobBean.getAdType() != 16){
             // The four SDK types never call downImage, so this path never writes a database row
             // for them.
-            downImage(admobBean);
+            downImage(admobBean, fromStore);
         }
         return admobBean;
     }
@@ -449,7 +469,11 @@
         if (dbManage == null) {
             dbManage = AdmobDBManage.getInstance(context);
         }
-        ArrayList<AdmobBean> list = dbManage.getNewExistsAdmobs();
+        ArrayList<AdmobBean> list;
+        // Without the lock, an ad whose row is just being replaced could be missing here.
+        synchronized (RECORD_LOCK) {
+            list = dbManage.getNewExistsAdmobs();
+        }
 
         JSONArray jsonArray = new JSONArray();
         try {
@@ -468,13 +492,34 @@
     }
 
     /**
+     * Writes the database row of an ad whose file is in place. An existing row is replaced as a
+     * whole, because updateNewAd changes only the version and would leave the old JSON and expiry
+     * behind. A bean built from the stored copy writes nothing: the row already holds its values,
+     * and a newer entry may have replaced them in the meantime.
+     */
+    private void saveAdRecord(AdmobBean cardBean, boolean fromStore) {
+        if (fromStore) {
+            return;
+        }
+        int id = (int) cardBean.getId();
+        int type = cardBean.getAdType();
+        synchronized (RECORD_LOCK) {
+            // -1 means that no row exists for this id and type.
+            if (dbManage.getNewAdmobVersion(id, type) != -1) {
+                dbManage.deleteNewAd(id, type);
+            }
+            dbManage.addNewOpenAd(id, cardBean.getVersion(), type, cardBean.getExpireTime(), cardBean.getAdJson());
+        }
+    }
+
+    /**
      * On a pool thread, makes sure the file at the bean's imgPath matches its MD5, then records
-     * the ad. A new row is added when getNewAdmobVersion returns -1; otherwise the existing row is
-     * updated. A matching file skips the download. Otherwise the old file is deleted and the URL
-     * is fetched into a ".tmp" file in the same directory, which is renamed into place before the
-     * row is written. A row is therefore written only once a complete file exists.
-     */
-    private void downImage(AdmobBean cardBean) {
+     * the ad through saveAdRecord, which skips beans built from the stored copy. A matching file
+     * skips the download. Otherwise the old file is deleted and the URL is fetched into a ".tmp"
+     * file in the same directory, which is renamed into place before the row is written. A row is
+     * therefore written only once a complete file exists.
+     */
+    private void downImage(AdmobBean cardBean, final boolean fromStore) {
 
         Thread thread = new Thread() {
             @Override
@@ -490,11 +535,7 @@
                     // The length check avoids hashing an empty file; the MD5 comparison catches
                     // partial or replaced files.
                     if (tmpFile.exists() && tmpFile.isFile() && tmpFile.length() > 0 && Utils.getFileMD5(tmpFile).equals(cardBean.getImgMd5())) {
-                        if (dbManage.getNewAdmobVersion((int) cardBean.getId(), cardBean.getAdType()) == -1) {
-                            dbManage.addNewOpenAd((int) cardBean.getId(), cardBean.getVersion(), cardBean.getAdType(), cardBean.getExpireTime(), cardBean.getAdJson());
-                        } else {
-                            dbManage.updateNewAd((int) cardBean.getId(), cardBean.getVersion(), cardBean.getAdType());
-                        }
+                        saveAdRecord(cardBean, fromStore);
                         return;
                     } else {
                         tmpFile.delete();
@@ -502,7 +543,7 @@
 
                     final String tmpFileName = MD5Calculator.calculateMD5(cardBean.getImgUrl()) + ".tmp";
                     // Connect and read timeouts are 20 seconds each; onError only logs, so a
-                    // failed download leaves no row for this ad.
+                    // failed download adds no row and leaves an existing one as it was.
                     OkHttpUtils.get().url(cardBean.getImgUrl()).build().connTimeOut(20000).readTimeOut(20000).execute(new FileCallBack(tmpFileDir.getAbsolutePath(), tmpFileName) {
 
                         @Override
@@ -515,11 +556,7 @@
                             File adResultFile = new File(cardBean.getImgPath());
                             // When the rename fails, renameTo returns false and no row is written.
                             if (file.renameTo(adResultFile)) {
-                                if (dbManage.getNewAdmobVersion((int) cardBean.getId(), cardBean.getAdType()) == -1) {
-                                    dbManage.addNewOpenAd((int) cardBean.getId(), cardBean.getVersion(), cardBean.getAdType(), cardBean.getExpireTime(), cardBean.getAdJson());
-                                } else {
-                                    dbManage.updateNewAd((int) cardBean.getId(), cardBean.getVersion(), cardBean.getAdType());
-                                }
+                                saveAdRecord(cardBean, fromStore);
                             }
                         }
 
